When something goes wrong with a vehicle unit's events and faults, the only trace is a bare exception text. A load failure does not say which vehicle, which dates or how many rows were already read. A store failure does not say which record. A record without a begin or end throws a NullPointerException out of store and can abort the whole import. setDriver on a record that was never read back quietly targets row 0. Each failure should be refused with a warning that names the vehicle and the record, and the database error should carry its SQL state and code.

This class stores vehicle-unit events and faults and reads them back. Its failure paths are thin. In load, any SQLException becomes a single warning made from the exception alone, and the list built so far is returned. In store, a database error is logged the same way and false is returned. Other problems are not handled at all.

The worst gap is in store. The values array calls begin.getTime() and end.getTime() inside the try, and the only catch is for SQLException. A null begin or end therefore throws a NullPointerException straight out of store. The comment above the array even says that begin and end must not be null, but nothing enforces it. The unit-data constructor accepts whatever the decoders give it. The first-generation decoder builds begin and end from raw bytes with a date helper, and that helper probably returns null for an unset date. The second-generation code loops over its records and, probably, stores each one. One bad record would then end the loop and lose every record after it. I want store to refuse such a record with a warning that names it and to return false. That is the value it already returns for "not stored".

The second gap is setDriver. The file header already admits that only the row-reading constructor sets id, so an instance built from unit data has id 0. setDriver passes that 0 to attribute regardless. Row 0 is no stored record, so the call most likely updates nothing. Then driverId silently stays as it was, and nobody learns that the caller used the wrong kind of instance. I want setDriver to check id == 0 first, warn that the record has no row key and must be loaded back before a driver can be attributed, and return without calling attribute. I also want a warning when attribute itself reports failure. The existing comment says the object keeps its previous driver on failure, and the warning should say which driver that is. attribute probably logs its own cause, so this warning adds the record and the kept driver rather than repeating the reason.

The third gap is the content of the messages. "#UevEventsFaults.load# " + ex says nothing about the vehicle or the bounds. "#UevEventsFaults.store# " + ex cannot be traced to any event. SQLException also carries getSQLState and getErrorCode, which separate a lost connection from a missing column better than the message text does. So I add two small private helpers. describe() names the record: vehicle, whether it is a fault or an event, the type in the same 0x%02X form the table model displays, the begin as a Timestamp (or "unknown" when it is null), and the row key when there is one. describe(SQLException) appends the SQL state and vendor code to the exception's own text. Every warning keeps the existing "#UevEventsFaults.method# " prefix so it still reads like the rest of the log.

I considered making store throw, or return something richer than a boolean, so that callers could tell "duplicate" apart from "failed". That would change a signature other code relies on, and the task is about reporting, not about a new contract. True on insert and false otherwise stays. The warning is what separates a refusal or a failure from a plain duplicate, since a duplicate still returns false silently.

For load, I keep returning the partial list on failure. Callers such as the vehicle panel call load(vehicleId, null, null) and show whatever comes back, and changing that would be a behaviour change nobody asked for. The message now states the vehicle, both bounds and the number of rows read before the failure. A short list caused by an error can then be told apart from a vehicle with a short history. The bounds are printed through sqlDate, whose java.sql.Date prints as a day. That matches the DATE(DEBUT) comparison in the query. A null bound prints as "no bound".

While in load I also put the ResultSet into its own try-with-resources. Today it is opened outside any resource block and relies on the statement closing it. If the row constructor throws halfway, an explicit close on that path is cleaner and changes nothing else.

Example one: store is called on a record for vehicle 12, event type 5, purpose 1, with begin null. Today new Timestamp(begin.getTime()) throws a NullPointerException, nothing is logged by this class, and the caller's loop probably stops. With the new lines, store logs "#UevEventsFaults.store# vehicle 12, event type 0x05, begun unknown: not stored, begin is missing" and returns false. The caller moves on to the next record. If both dates are null, the tail reads "begin and end are missing". If only end is null, it reads "end is missing" and the begin is shown.

Example two: a record decoded from unit data, so with id 0, is passed to setDriver with a driver whose key is 7. Today attribute(table, 0, driver) runs, probably returns false, and driverId stays 0 with no trace. With the new lines, the warning "#UevEventsFaults.setDriver# vehicle 12, event type 0x05, begun ...: no row key, load the record back before attributing a driver" is logged, attribute is not called, and driverId stays 0. For a loaded record with key 40 where attribute fails, the warning names row 40, driver 7 and the driver that is kept.

Some comments have to change with the code. The header's sentence about id 0 now also says that setDriver refuses such an instance, and its sentence about store now says that store refuses a record without dates. The store javadoc now lists when false comes with a warning. The values-array comment no longer says that begin and end "must not be" null, since that is now checked above. The setDriver comment now mentions the warning.

Edge cases: describe() must not itself throw on a null begin, because it is exactly what the null-date refusal calls. That is why it prints "unknown" instead of building a Timestamp. id == 0 is also the value a loaded row would have if CLE were SQL NULL, because getInt returns 0. Refusing that case is right too, because such a row cannot be addressed either. A null driver passed to setDriver on a loaded record still clears the attribution as before. Only the failure message handles it, printing "none".

Callers see only a few differences. store no longer throws a NullPointerException for a missing date and returns false instead. setDriver no longer calls attribute for an instance without a row key. The warning texts are longer. Everything the table model reads from loaded instances is unchanged, and both decoders still construct instances exactly as now.

A test should pin down four things. store with a null begin, a null end, or both returns false without throwing, and logs the matching "is"/"are missing" wording. setDriver on an instance built with the public constructor leaves getDriverId at 0 and does not reach the database. A duplicate store still returns false without a warning. A load against a closed connection returns an empty list, and its warning carries the vehicle, "no bound" twice, "0 row(s)" and an SQL state.

@@ -2,8 +2,11 @@
  * Holds one vehicle-unit event or fault, either built from decoded unit data to be written with
  * store, or read back by load from stored rows, which also carry the row key and the attributed
  * driver. store inserts only when no row of the same vehicle, type, begin and fault flag exists,
- * so reading overlapping files again adds nothing. setDriver passes the row key, which only the
- * row-reading constructor sets, so an instance built from unit data has id 0.
+ * so reading overlapping files again adds nothing, and refuses with a warning a record without
+ * begin or end. setDriver passes the row key, which only the row-reading constructor sets, so an
+ * instance built from unit data has id 0 and setDriver refuses it with a warning instead of
+ * attributing row 0. Warnings name the vehicle and, where there is one, the record concerned,
+ * with the SQL state and vendor code of a database error.
  */
 package fr.bradevio.data.bdd;
 
@@ -76,10 +79,15 @@
             // Fills placeholders 2 to 5: i = 0 and 1 bind begin to 2 and 3, i = 2 and 3 bind end
             // to 4 and 5, matching the two bound tests in order.
             for (int i = 0; i < 4; i++) stm.setDate(i + 2, i < 2 ? sqlDate(begin) : sqlDate(end));
-            ResultSet rs = stm.executeQuery();
-            while (rs.next()) toReturn.add(new UevEventsFaults(rs));
+            // The result set is closed by its own block even when a row fails to read.
+            try (ResultSet rs = stm.executeQuery()) {
+                while (rs.next()) toReturn.add(new UevEventsFaults(rs));
+            }
         } catch (SQLException ex) {
-            TimsLogger.warn("#UevEventsFaults.load# " + ex);
+            // The rows read before the failure are still returned; the warning says how many and
+            // for which vehicle and bounds, so a partial list can be told from a short history.
+            TimsLogger.warn("#UevEventsFaults.load# vehicle " + vehicleId + ", from " + (begin == null ? "no bound" : sqlDate(begin))
+                    + " to " + (end == null ? "no bound" : sqlDate(end)) + ", failed after " + toReturn.size() + " row(s): " + describe(ex));
         }
         return toReturn;
     }
@@ -92,10 +100,36 @@
     }
 
     /**
+     * Names the record in a warning: vehicle, kind, type as the unit records it, begin and, when
+     * read from a row, its key. Safe with a null begin.
+     */
+    private String describe() {
+        return "vehicle " + vehicleId + ", " + (fault ? "fault" : "event") + " type " + String.format("0x%02X", type) + ", begun "
+                + (begin == null ? "unknown" : new Timestamp(begin.getTime())) + (id == 0 ? "" : ", row " + id);
+    }
+
+    /**
+     * A database error with its SQL state and vendor code, which tell a lost connection, a
+     * missing column and a constraint apart better than the message alone.
+     */
+    private static String describe(SQLException ex) {
+        return ex + " (SQL state " + ex.getSQLState() + ", code " + ex.getErrorCode() + ")";
+    }
+
+    /**
      * Stores the event or fault unless the vehicle already has one of the same kind, type and
-     * begin (a unit records the same event once per purpose, and files overlap); true when stored.
+     * begin (a unit records the same event once per purpose, and files overlap); true when stored,
+     * false silently for a duplicate and false with a warning when begin or end is missing or the
+     * database fails.
      */
     public boolean store() {
+        // Without begin neither DEBUT nor the duplicate test has a value, and without end FIN has
+        // none; the record is refused with a warning instead of failing on the timestamps below.
+        if (begin == null || end == null) {
+            TimsLogger.warn("#UevEventsFaults.store# " + describe() + ": not stored, " + (begin == null ? "begin" : "end")
+                    + (begin == null && end == null ? " and end are" : " is") + " missing");
+            return false;
+        }
         // INSERT ... SELECT FROM DUAL WHERE NOT EXISTS inserts one row or none in a single
         // statement; the test leaves out OBJET and the end, so a record differing only by those is
         // not stored again.
@@ -104,8 +138,8 @@
                 + " (SELECT 1 FROM " + table + " WHERE CLE_VEHICULE = ? AND TYPE = ? AND DEBUT = ? AND EST_DEFAUT = ?)";
         try (PreparedStatement stm = getConnection().prepareStatement(sql)) {
             // Fourteen values: the first ten fill the inserted columns in order, the last four the
-            // NOT EXISTS test; fault becomes 1 or 0 for EST_DEFAUT, and begin and end must not be
-            // null.
+            // NOT EXISTS test; fault becomes 1 or 0 for EST_DEFAUT, and begin and end are known not
+            // to be null.
             Object[] values = {vehicleId, type, purpose, new Timestamp(begin.getTime()), new Timestamp(end.getTime()), driverCardBegin,
                     codriverCardBegin, driverCardEnd, codriverCardEnd, fault ? 1 : 0, vehicleId, type, new Timestamp(begin.getTime()), fault ? 1 : 0};
             for (int i = 0; i < values.length; i++) stm.setObject(i + 1, values[i]);
@@ -113,7 +147,7 @@
             // existed.
             return stm.executeUpdate() == 1;
         } catch (SQLException ex) {
-            TimsLogger.warn("#UevEventsFaults.store# " + ex);
+            TimsLogger.warn("#UevEventsFaults.store# " + describe() + ": not stored, " + describe(ex));
             return false;
         }
     }
@@ -154,9 +188,17 @@
      * Attributes the event or fault to a driver, none when null.
      */
     public void setDriver(Conducteur driver) {
+        // An instance built from unit data has no row key: attributing it would target row 0,
+        // which is no stored record, so it is refused here with a warning naming the record.
+        if (id == 0) {
+            TimsLogger.warn("#UevEventsFaults.setDriver# " + describe() + ": no row key, load the record back before attributing a driver");
+            return;
+        }
         // driverId changes only when attribute reports success, so on failure the object keeps its
-        // previous driver; a null driver sets it to 0.
+        // previous driver, which the warning names; a null driver sets it to 0.
         if (attribute(table, id, driver)) driverId = driver == null ? 0 : driver.getCleConducteur();
+        else TimsLogger.warn("#UevEventsFaults.setDriver# " + describe() + ": driver " + (driver == null ? "none" : driver.getCleConducteur())
+                + " not attributed, driver " + driverId + " kept");
     }
 
     public int getDriverId() {
